The week/day switch in the timetable header presents itself to accessibility services as two separate on/off switches. Turning one on silently turns the other off, and tapping the active one reports the same choice again. The highlight also jumps between two segments of different widths.

Make the switch behave as one control with two exclusive options. A screen reader should be able to tell which option is selected, and tapping the selected option should do nothing. Both segments should be equally wide, and the highlight should slide to the chosen one, also in right-to-left layouts.

Segmented draws a Row with a rounded background and calls a local composable named seg twice, once with week and once with !week. Visually that is one control with two options. For input and semantics, however, each seg is independent: it uses toggleable with Role.Switch and passes its own active flag as the value. Nothing in the semantics says that the two boxes belong together or exclude each other.

Role.Switch promises something that the code does not keep. A switch that is on can normally be turned off by activating it. Here the active segment stays on after a tap, because the lambda ignores the Boolean from toggleable and always calls on(). With week = true, a tap on "Week" makes toggleable offer false, the lambda drops that value, and onChange(true) runs again. The caller hears about a choice that has not changed.

The correct model is a single choice. Compose offers selectable for one option and selectableGroup for the container, and both live in the same foundation selection package as toggleable. With Role.RadioButton, each option exposes a selected state instead of an on/off state, and the group marks the Row as the set that they belong to. I also consider Role.Tab, but this control is a compact pair of exclusive options in a pill and not a tab strip, so the radio role describes it better.

The visible half of the problem is the highlight. At present each Box paints its own background, either tk.selected at 0.28 alpha or Color.Transparent. When week flips, one background vanishes and the other appears in the same frame. Cross-fading the two backgrounds would be possible, but it would still show two highlights for a moment, which contradicts the idea of one selection. A single highlight owned by the Row matches the state better, because there is only one Boolean behind it.

To place one highlight, I want the two segments to be equally wide. Today each Box takes the width of its label plus 28 dp of horizontal padding. If "Week" measures 40 dp and "Day" 30 dp, the segments are 68 dp and 58 dp wide. I give each option weight(1f) and the Row width(IntrinsicSize.Max). The maximum intrinsic width of a Row with equal weights is based on its widest child, so both segments become 68 dp. The content grows from 126 dp to 136 dp, and the pill grows by the same 10 dp.

Without the intrinsic width, weight(1f) would stretch the pill across all the width it is offered, and that would be a much larger visual change than intended. A fixed width in dp would avoid the stretching too, but the labels come from tr, so their length probably depends on the language. They also grow with the font scale. Measuring the labels is therefore safer than choosing a number.

The highlight is then simple arithmetic in drawBehind, placed after the 3 dp padding so that its size covers only the content area. animateFloatAsState targets 0f for week and 1f for day, and the x offset is half the width multiplied by that value. In the example above, the highlight starts at 0 for "Week" and ends at 68 dp for "Day". The colour, the 0.28 alpha and the 8 dp corner radius are the ones that the segments use now, so the resting state keeps its look apart from the width.

I keep the animation as a State object and read slide.value only inside the draw lambda. Each animation frame then invalidates drawing and does not recompose the Row or its labels. On first composition, animateFloatAsState starts at its target, so opening the screen on the day view shows the highlight already under "Day" and does not play a slide. The default spring has no bounce, so the highlight should not overshoot the padded area.

Right-to-left layouts need explicit care. A Row mirrors its children, but drawing coordinates always start at the left edge. With week = true in a right-to-left layout, "Week" sits on the right while an unmirrored highlight would be painted on the left, under "Day". The draw code therefore uses 1f - slide.value when layoutDirection is Rtl, which gives 68 dp for "Week" in the same example and 0 for "Day". The per-segment backgrounds do not have this problem today, so overlooking it would be a regression.

The option itself becomes a small private composable instead of a function declared inside the Row's content. It needs only the label, the selected flag, a modifier for the weight and a callback, so it does not depend on anything local to the Row. The guard against repeated taps belongs there: its click handler calls onSelect only when the option is not already selected. I do not disable the selected option, because a disabled control could be announced as unavailable, and that would be wrong. The rounded clip stays on each option so that the press indication keeps its shape.

The signature of Segmented stays as it is, so whoever calls it passes the same week flag and callback. The one behavioural difference for the caller is that a tap on the current option no longer reaches onChange. I expect that to be harmless, since such a call could only repeat the current value, but the call site is still worth checking for anything that uses a repeated tap as a refresh. The label colours and font weights follow the selected flag exactly as they follow active today.

A Compose UI test should pin down the semantics first. With week = true, the node for "Week" is selected and the one for "Day" is not, and both carry the radio button role. Clicking "Week" must leave onChange uncalled, while clicking "Day" must call it once with false. A second test with week = false should mirror this and expect true from "Week". The widths of both nodes should be equal even with labels of different lengths. The mirrored highlight is best covered by a screenshot in a right-to-left layout, because it exists only in drawing and has no semantics node.

@@ -8,11 +8,13 @@
 package app.momentum.spaces
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -35,11 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.momentum.account.UniClass
@@ -47,37 +56,65 @@
 import app.momentum.design.tr
 import kotlinx.coroutines.delay
 
-/** A two-option switch between the week grid and the day view. */
+/**
+ * A two-option switch between the week grid and the day view. The options form one single-choice
+ * group, and [onChange] runs only when the other option is picked.
+ */
 @Composable
 private fun Segmented(week: Boolean, onChange: (Boolean) -> Unit) {
     val tk = Momentum.tokens
+    // 0 puts the highlight on the first option, 1 on the second. Read only while drawing, so a
+    // slide does not recompose the row.
+    val slide = animateFloatAsState(if (week) 0f else 1f)
     Row(
         Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            // With equal weights this makes both options as wide as the wider one.
+            .width(IntrinsicSize.Max)
             .clip(RoundedCornerShape(10.dp))
             .background(tk.surfaceHigh)
             .border(1.dp, tk.stroke, RoundedCornerShape(10.dp))
-            .padding(3.dp),
-    ) {
-        @Composable
-        fun seg(label: String, active: Boolean, on: () -> Unit) {
-            Box(
-                Modifier.clip(RoundedCornerShape(8.dp))
-                    .background(if (active) tk.selected.copy(alpha = 0.28f) else Color.Transparent)
-                    .toggleable(active, true, Role.Switch) { on() }
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label,
-                    color = if (active) tk.text else tk.muted,
-                    fontSize = 13.sp,
-                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            .padding(3.dp)
+            .drawBehind {
+                val option = Size(size.width / 2, size.height)
+                // The row mirrors its options in right-to-left layouts, but drawing does not.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val position = if (rtl) 1f - slide.value else slide.value
+                drawRoundRect(
+                    color = tk.selected.copy(alpha = 0.28f),
+                    topLeft = Offset(option.width * position, 0f),
+                    size = option,
+                    cornerRadius = CornerRadius(8.dp.toPx()),
                 )
             }
-        }
-        // The two segments take week and !week, so exactly one of them is active at any time.
-        seg(tr("Week"), week) { onChange(true) }
-        seg(tr("Day"), !week) { onChange(false) }
+            .selectableGroup(),
+    ) {
+        // The two options take week and !week, so exactly one of them is selected at any time.
+        SegmentedOption(tr("Week"), week, Modifier.weight(1f)) { onChange(true) }
+        SegmentedOption(tr("Day"), !week, Modifier.weight(1f)) { onChange(false) }
+    }
+}
+
+/** One option of [Segmented]. Tapping it while it is already selected does nothing. */
+@Composable
+private fun SegmentedOption(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    val tk = Momentum.tokens
+    Box(
+        modifier.clip(RoundedCornerShape(8.dp))
+            .selectable(selected, role = Role.RadioButton) { if (!selected) onSelect() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) tk.text else tk.muted,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
